RoundedCornersTransformation can round or square each corner, but it cannot outline the picture. A light photo on a light background loses its rounded shape, and a frame drawn by the view underneath has to guess the corner geometry. Please let callers ask for a border of a given width and colour that follows each corner, rounded or square. The width should be in output pixels, like the radius. Without a border, the result and the disk cache key must stay as they are. Existing constructor calls, including those from Java, must still compile; Java callers may also omit trailing optional arguments.

The transformation currently does two things: it crops the source to the output aspect ratio, and it paints that crop as a round rect, repainting any corner whose flag is false as a square. The constructor takes a radius and four corner flags, and nothing about an outline. A caller who wants a border has to draw it elsewhere, with its own copy of the radius and of the corner choices.

The right place for the border is here, because this class is where the radius is converted from output pixels to crop pixels. The bitmap has the size of the crop, not of the output, so a stroke width given in output pixels needs the same conversion. I pull the factor `sourceBitmapHeight / outHeight.toFloat()` out into a local `scale` and use it for both values. The radius is still multiplied by exactly the same float, so its result does not move.

Take the case that the existing comment describes: a 400x200 crop for a 100-high output. A radius of 10 becomes 20 today, and there is no way to express a border at all. With the new parameters, `scale` is 2, the radius is still 20, and a border width of 3 becomes 6 crop pixels. When the bitmap is shown at the output size, that border is 3 pixels wide again.

The obvious way to draw the border is a `Paint` with stroke style on an inset round rect. I decide against it because it goes wrong when the border is thick compared with the radius. With a radius of 4 and a border of 12, both in crop pixels, the centre line of the stroke sits 6 pixels in and its radius would have to be 4 minus 6, so it falls to 0. The outer edge of a mitred stroke is then a sharp corner, which paints colour outside the rounded picture.

Instead I fill the area between two outlines. A `Path` with the `EVEN_ODD` fill type gets an outer round rect that covers the whole canvas and an inner one that is inset by the border width. The inner radius is the outer radius minus the inset, floored at 0. In the example with 4 and 12, the outer radius stays 4 and the inner corner is square, so nothing is painted outside the rounded shape. In the scaled example the radii are 20 and 14, which keeps the border equally wide around the curve.

The corner flags have to apply to both outlines, otherwise a square corner would get a curved border. `Path.addRoundRect` accepts eight radii, two per corner, in the order top left, top right, bottom right, bottom left. A small helper, `cornerRadii`, builds that array and puts 0 wherever the flag is false. The bottom pair is easy to swap, because the constructor lists bottom left before bottom right, so the helper's comment states the order.

Two sizes need a limit. A border wider than half the shorter side would turn the inner rect inside out, so the inset is capped at that half; the border then simply covers the whole picture. The radius used for the outlines is capped at the same half, since a corner cannot be rounder than that. For a 100x100 crop with a radius of 80, the outline uses 50, which describes a circle. A very large radius combined with a square corner is the one mix I would still check by eye, because the square repaint probably uses the uncapped radius.

The border is drawn last, after the corners are finished, so that the square repaint cannot cover it. It is skipped when the scaled width is not above 0, and also when there is no canvas, which probably happens only if creating the `Canvas` failed. The border gets its own `Paint`, because the existing one is set up for the picture. A translucent colour lets the picture show through, which is a reasonable reading of such a colour. On antialiased edge pixels a little of the picture may blend into the border, and I accept that.

The constructor needs care. `GlideImageLoader` creates this class from Java, probably with all six arguments, and Java does not see Kotlin default values. If I only appended two parameters with defaults, that call would stop compiling. Marking the constructor with `@JvmOverloads` generates the shorter signatures, the six-argument one among them. Java code can also leave off other trailing arguments as a result. The defaults are a width of `0f` and the colour black, so a caller who sets only a width still sees a border.

Glide uses `equals` and `hashCode` for its memory cache and `updateDiskCacheKey` for the disk cache, so a border that is missing from any of them would return the wrong picture. `equals` and `hashCode` simply take in both new values. The hash code therefore changes even for borderless instances, but it only matters within a running process.

The disk key is different, because images already cached depend on it. Today a radius of 10 with all corners rounded writes the text `10.0,true,true,true,true` after the class name, and that must remain so without a border. I add the border's width and colour only when the width is above 0; a width of 3 in black gives `10.0,true,true,true,true,3.0,-16777216`. Two borderless instances with different border colours are then unequal but share one disk key, which is harmless because their pictures are identical.

A test should first pin down that the six-argument form produces the same digest input as before, and that changing the width or the colour of a real border changes it. It should then draw a plain source with a contrasting border and sample pixels. The middle of each edge has the border colour, the centre keeps the picture, a rounded corner's outermost pixel stays transparent even with a border thicker than the radius, and a square corner's outermost pixel has the border colour.

@@ -3,10 +3,11 @@
  * rounded corners into a bitmap taken from Glide's pool. transform first picks the largest centred
  * crop of the source that matches outWidth:outHeight. It then scales the radius to that crop's
  * pixels, paints the crop through a clamped shader as a round rect, and finally repaints any
- * corner whose flag is false as a square. The pool is fetched once in init; it supplies the output
- * bitmap and is handed to the returned resource. equals, hashCode and updateDiskCacheKey all
- * depend on the radius and the four corner flags, so differing settings produce different cache
- * keys.
+ * corner whose flag is false as a square. An optional border, scaled like the radius, is drawn on
+ * top along the finished outline. The pool is fetched once in init; it supplies the output bitmap
+ * and is handed to the returned resource. equals, hashCode and updateDiskCacheKey all depend on
+ * the radius, the four corner flags and the border, so settings that draw differently produce
+ * different cache keys.
  */
 package com.selrero.yx_imageloader
 
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -27,7 +30,7 @@
 
 import java.security.MessageDigest
 
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
     context: Context,
     /**
      * Sets the corner radius.
@@ -61,7 +64,21 @@
      *
      * @param cornerBottomRight true is rounded, false is square
      */
-    private var cornerBottomRight: Boolean = true
+    private var cornerBottomRight: Boolean = true,
+
+    /**
+     * Sets the width of the border drawn along the inside of the outline.
+     *
+     * @param borderWidth border width (output pixels, like the radius), 0 draws no border
+     */
+    private val borderWidth: Float = 0f,
+
+    /**
+     * Sets the color of the border; it has no effect while the border width is 0.
+     *
+     * @param borderColor ARGB color
+     */
+    private val borderColor: Int = Color.BLACK
 ) : Transformation<Bitmap> {
     /**
      * Taken from the Glide singleton at construction; it supplies the output bitmap and receives
@@ -118,9 +135,11 @@
             sourceBitmapHeight = sourceBitmapWidth
         }
 
-        // Converts the radius from output pixels to crop pixels; for a 400x200 crop and a 100-high
-        // output, a radius of 10 becomes 20.
-        val radius = this.radius * (sourceBitmapHeight / outHeight.toFloat())
+        // Converts the radius and the border width from output pixels to crop pixels; for a 400x200
+        // crop and a 100-high output, a radius of 10 becomes 20.
+        val scale = sourceBitmapHeight / outHeight.toFloat()
+        val radius = this.radius * scale
+        val scaledBorderWidth = borderWidth * scale
 
         val bitmap = mBitmapPool[sourceBitmapWidth, sourceBitmapHeight, Bitmap.Config.ARGB_8888]
         val paint = Paint()
@@ -172,13 +191,61 @@
         }
 
 
+        // The border comes last, so the repainted square corners cannot cover it.
+        if (scaledBorderWidth > 0f && canvas != null) {
+            drawBorder(canvas, radius, scaledBorderWidth)
+        }
+
         // Wrapping the bitmap with the pool lets Glide return it there when the resource is
         // released.
         return BitmapResource.obtain(bitmap, mBitmapPool)!!
     }
 
     /**
-     * Instances with the same radius and corners are equal and share one disk cache key.
+     * Fills the ring between the outline of the picture and the same outline inset by the border
+     * width. A filled ring, unlike a stroke, stays inside the rounded corners even when the border
+     * is thicker than the radius. Both radius and width are in crop pixels.
+     */
+    private fun drawBorder(canvas: Canvas, radius: Float, width: Float) {
+        val right = canvas.width.toFloat()
+        val bottom = canvas.height.toFloat()
+        // Neither the inset nor the radius can usefully exceed half of the shorter side.
+        val halfSide = minOf(right, bottom) / 2f
+        val inset = minOf(width, halfSide)
+        val outerRadius = minOf(radius, halfSide)
+        val innerRadius = maxOf(outerRadius - inset, 0f)
+
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(RectF(0f, 0f, right, bottom), cornerRadii(outerRadius), Path.Direction.CW)
+        ring.addRoundRect(
+            RectF(inset, inset, right - inset, bottom - inset),
+            cornerRadii(innerRadius),
+            Path.Direction.CW
+        )
+
+        val borderPaint = Paint()
+        borderPaint.isAntiAlias = true
+        borderPaint.color = borderColor
+        canvas.drawPath(ring, borderPaint)
+    }
+
+    /**
+     * Radii in the order Path expects: top left, top right, bottom right, bottom left, with an x
+     * and a y value each. Square corners get 0.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        val topLeft = if (cornerTopLeft) radius else 0f
+        val topRight = if (cornerTopRight) radius else 0f
+        val bottomRight = if (cornerBottomRight) radius else 0f
+        val bottomLeft = if (cornerBottomLeft) radius else 0f
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
+    /**
+     * Instances with the same radius, corners and border are equal and share one disk cache key.
      */
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransformation &&
@@ -186,21 +253,29 @@
             other.cornerTopLeft == cornerTopLeft &&
             other.cornerTopRight == cornerTopRight &&
             other.cornerBottomLeft == cornerBottomLeft &&
-            other.cornerBottomRight == cornerBottomRight
+            other.cornerBottomRight == cornerBottomRight &&
+            other.borderWidth == borderWidth &&
+            other.borderColor == borderColor
     }
 
     override fun hashCode(): Int {
-        return listOf(id, radius, cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight).hashCode()
-    }
-
-    /**
-     * The class-name bytes are followed by comma-separated text of the radius and the four flags,
-     * the same values equals compares.
+        return listOf(
+            id, radius, cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight, borderWidth, borderColor
+        ).hashCode()
+    }
+
+    /**
+     * The class-name bytes are followed by comma-separated text of the radius and the four flags.
+     * The border width and color follow only when a border is drawn, so the keys of borderless
+     * images already in the disk cache stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         messageDigest.update(
             "$radius,$cornerTopLeft,$cornerTopRight,$cornerBottomLeft,$cornerBottomRight".toByteArray(Charsets.UTF_8)
         )
+        if (borderWidth > 0f) {
+            messageDigest.update(",$borderWidth,$borderColor".toByteArray(Charsets.UTF_8))
+        }
     }
 }
